The shape picker always opens on the first category, and that category's card is not highlighted, so nothing shows which category the grid belongs to until the user taps a card. Screens that already know which kind of shape the user wants have no way to open the picker there. Callers should be able to choose the starting category, and the picker should highlight that card and scroll it into view. Existing callers should still open on the first category. A tap on another card before the first results arrive must not have its grid replaced by the starting category.

Today the constructor calls populateCategories, which inflates one card per entry of Categories.shapeNames. Every card gets card_layout_background, the progress view is shown, and MetadataFetcher.fetchMetadata is called with a hard-coded category 0. Its callback hides the progress view and calls loadGrid. selectedView stays null until the user taps a card, and the highlight only appears in onClick. So the picker opens showing category 0's shapes with every card looking unselected. A caller that wants to start on, say, the third category cannot do it. The index is fixed inside a private method and there is no constructor argument.

The wanted behaviour is a starting category chosen by the caller. The obvious shape is a second constructor that takes an int index and a one-argument constructor that delegates to it with 0. DrawActivity builds the dialog with new ImageGridDialog(this), so that line still compiles and still opens on category 0.

A setter is not enough here. The constructor already starts the fetch before any setter could run, so the index has to be known at construction time. Moving the fetch out of the constructor into onStart or show would also work, but it changes when network work begins for every caller. It also changes when the progress view appears. A constructor parameter keeps the current timing.

The index has to be checked. populateCategories reads Categories.shapeNames[x] and Categories.shapeIcons[x] for each card, and the tag of each card is its index as a string. An index below 0 or at or past shapeNames.length matches no card. I make such an index fall back to 0, which is exactly today's behaviour, rather than throwing from a dialog constructor. The checked value goes into a final local, startCategory, because the anonymous MetadataCallback needs it.

The highlight is the visible part of the feature. In the loop I give the card whose index equals startCategory the selected_button background, which is what onClick uses, and every other card card_layout_background as now. I remember that card and assign it to selectedView after the loop. Then a later tap on another card resets its background in onClick, the same way it does for a tapped card. For existing callers this is the one change they will notice: the first card is now highlighted when the picker opens.

Setting selectedView at startup has a second consequence I want. selectCategory's callback drops a late answer when selectedView's tag no longer matches the category it asked for. It skips that check only while selectedView is null. The initial callback in populateCategories has no check at all. Suppose the user taps the category with tag "2" before category 0's metadata comes back. onClick calls selectCategory(2), which loads an empty grid and shows the progress view. When category 0's answer then arrives, it hides the progress view and fills the grid with category 0. If category 2's answer arrives first, category 0's late answer overwrites it and stays. Same sequence with the new lines: selectedView's tag reads "2", startCategory is 0, and 0 != 2, so the late answer is dropped. Category 2's own callback then loads its grid and hides the progress view. When nothing is tapped, selectedView is the start card, its tag equals startCategory, and the grid loads as before.

I add the same guard to the initial callback rather than routing the startup through selectCategory. selectCategory first calls loadGrid with an empty adapter. That calls app.getImageLoader().stop() on the shared loader and creates a throwaway adapter before anything has been shown. Running that at construction time does work that is not needed today, and it could stop pending loads that the shared loader is probably doing for other screens. Keeping the inline fetch leaves the startup order unchanged: progress visible, fetch, then hide and load.

A start card far along the row may be off screen, and then the highlight does nothing for the user. The cards live in the category_scroller container, which is probably inside a horizontal scrolling parent. I ask the card to bring itself on screen with View.requestRectangleOnScreen and a Rect covering its own bounds. Scrolling parents answer that request by scrolling the child's rectangle into view, and a non-scrolling parent simply ignores it. The card has no width or height until the first layout pass, so the request is posted to the card's message queue. I use an anonymous Runnable rather than a lambda to match the anonymous MetadataCallback style already in the file. Rect needs a new import from android.graphics next to Bitmap.

I considered keeping the start category in a static field so that reopening the picker returns to the last category. That changes the behaviour of every existing caller without asking, and it keeps state alive beyond the dialog. An explicit constructor argument lets each screen decide and keeps this class free of global state. A caller that wants "last used" behaviour can keep the index itself.

Edge cases. If shapeNames is empty, startCategory is 0, no card matches, selectedView stays null and the fetch for category 0 runs as today; the stale check is skipped because selectedView is null. A negative index and an index equal to shapeNames.length both become 0. The highlighted start card is clickable as before. Tapping it calls selectCategory with its own index, which reloads that category, just as tapping an already highlighted card does now.

The file's header comment states that category 0 is fetched and that highlighting happens on tap. I rewrite that sentence to say the caller may pick the starting category, that its card is highlighted and scrolled into view, and that late answers for a card that is no longer selected are dropped. The new constructor also gets a short comment about the fallback to 0.

Nothing else changes. loadGrid, selectCategory, onBitmapReady, setListener and onClick keep their bodies. The banner is still loaded after the categories are populated, and only when AdsManager.adsRemoved is false. The metadata key stays "Shapes_Metadata" and the suffix stays ".webp", so nothing a server relies on changes.

A test should pin down several cases. The one-argument constructor highlights the card tagged "0" and fetches category 0. Passing 2 highlights the card tagged "2", and the first fetch asks for category 2. Passing -1 or shapeNames.length behaves like 0. When the start fetch's callback fires after the user has tapped a different card, the grid is not replaced and the progress view stays visible until the tapped category's answer arrives. After a tap on another card, the start card goes back to card_layout_background.

@@ -1,8 +1,10 @@
 /*
  * Full-screen picker for shape images that are added to the editor as stickers. The constructor
- * builds one card per entry of Categories.shapeNames in a scrolling row, shows a progress view and
- * fetches metadata for category 0; the callback fills a four-column grid through loadGrid. Tapping
- * a card highlights it, clears the grid and fetches that category. When the adapter reports a
+ * builds one card per entry of Categories.shapeNames in a scrolling row, highlights the starting
+ * category chosen by the caller (category 0 by default) and scrolls its card into view, shows a
+ * progress view and fetches metadata for that category; the callback fills a four-column grid
+ * through loadGrid unless another card has been selected meanwhile. Tapping a card highlights it,
+ * clears the grid and fetches that category. When the adapter reports a
  * bitmap through onBitmapReady, the bitmap goes to the listener and the dialog closes. Each new
  * adapter receives the listener field as it stands when loadGrid runs.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,15 @@
     private View selectedView;
 
     public ImageGridDialog(Context context) {
+        this(context, 0);
+    }
+
+    // Opens the picker on the category at the given index of Categories.shapeNames. An index
+    // outside that array falls back to the first category.
+    public ImageGridDialog(Context context, int initialCategory) {
         super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         setContentView(R.layout.firebase_image_grid_layout);
-        populateCategories();
+        populateCategories(initialCategory);
         if (!AdsManager.adsRemoved) {
             loadBanner();
         }
@@ -52,16 +61,24 @@
         ((LinearLayout) findViewById(R.id.banner_layout)).addView(adView);
     }
 
-    private void populateCategories() {
+    private void populateCategories(int initialCategory) {
+        final int startCategory = (initialCategory < 0 || initialCategory >= Categories.shapeNames.length) ? 0 : initialCategory;
         ViewGroup container = findViewById(R.id.category_scroller);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        View startView = null;
         for (int x = 0; x < Categories.shapeNames.length; x++) {
             View catView = layoutInflater.inflate(R.layout.category_scroller_item, container, false);
             // The index is stored as a String tag and parsed back with Integer.parseInt in
             // onClick; for the third card the tag is "2".
             catView.setTag(String.valueOf(x));
             catView.setOnClickListener(this);
-            catView.setBackgroundResource(R.drawable.card_layout_background);
+            if (x == startCategory) {
+                // The starting card looks the same as a tapped one.
+                catView.setBackgroundResource(R.drawable.selected_button);
+                startView = catView;
+            } else {
+                catView.setBackgroundResource(R.drawable.card_layout_background);
+            }
             TextView itemName = catView.findViewById(R.id.cat_name);
             itemName.setText(Categories.shapeNames[x]);
             ImageView itemImage = catView.findViewById(R.id.cat_logo);
@@ -70,13 +87,32 @@
             itemImage.setImageResource(Categories.shapeIcons[x]);
             container.addView(catView);
         }
+        if (startView != null) {
+            // onClick resets this card's background once another card is tapped.
+            selectedView = startView;
+            scrollIntoView(startView);
+        }
         findViewById(R.id.grid_loding_progress).setVisibility(View.VISIBLE);
 
-        MetadataFetcher.fetchMetadata(getContext(), "Shapes_Metadata", 0, new MetadataFetcher.MetadataCallback() {
+        MetadataFetcher.fetchMetadata(getContext(), "Shapes_Metadata", startCategory, new MetadataFetcher.MetadataCallback() {
             @Override
             public void onMetadataLoaded(String folder, String fileName, int itemCount) {
+                // A card tapped while this answer was pending has started its own fetch, so this
+                // answer must not replace that grid.
+                if (selectedView != null && startCategory != Integer.parseInt(selectedView.getTag().toString()))
+                    return;
                 findViewById(R.id.grid_loding_progress).setVisibility(View.GONE);
                 loadGrid(folder, fileName, itemCount, ".webp");
+            }
+        });
+    }
+
+    private void scrollIntoView(final View view) {
+        // The card has no size before the first layout pass, so the request waits until then.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
             }
         });
     }
